Logging out through the SDK ends the user session and clears the payment channels, but nothing tells the rest of the app that it happened. A host game that calls logout from one place, such as its platform adapter, has no clean way to let its other screens and components know that they should drop cached user state or return to a login screen. We want a supported way for several parts of the app to sign up for, and later withdraw from, notice of every completed logout. A misbehaving subscriber must not stop the others from hearing about it.

At present `logout()` does two things in sequence: `UserManager.getInstance().logout()` ends the session, and `PayManager.getInstance().clearChannels()` drops the payment channels. The method returns void and notifies nobody. Login has a callback (`setLoginCallback`) and payment has one (`setPayCallback`), but logout has no counterpart. Any component that cares has to be wired by hand to whoever happens to call logout. The platform adapter in the program calls `XiYouPay.getInstance().logout()` directly, so anything else in the game that holds user-specific state cannot learn about it.

I don't want to copy the single-callback setter pattern used for login. `setLoginCallback` keeps one slot, and a later caller silently replaces an earlier one. Logout is a broadcast event that several unrelated parts of a game may want to hear. So I am adding a small listener interface and a registry that accepts many listeners, with `addLogoutListener` and `removeLogoutListener` as the public entry points. The interface is a nested `LogoutListener` with a single `onLogout()` method. The SDK doesn't seem to have a shared callback type for this, and the existing callback interfaces live in another package whose shapes I shouldn't assume.

For storage I am using a `CopyOnWriteArrayList`. The singleton is reached from many places and probably from more than one thread. A listener may also reasonably remove itself from inside `onLogout()`. Iterating a copy-on-write list tolerates both cases without extra locking, and registrations are rare compared with reads, so the copying cost doesn't matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored instead of being stored and then failing at notification time.

Notification happens after both `UserManager.getInstance().logout()` and `clearChannels()` have returned. That way a listener that queries `isLoggedIn()` or `getUserId()` sees the post-logout state. That this is what those calls report after logout still has to be checked in `UserManager`, but the order is the right one regardless. I am updating the comment above the logout body so it also mentions the notification step.

Listener code is host code, so it can throw. If one listener throws a RuntimeException, the remaining listeners should still be told, and `logout()` itself should still return normally as it does today. I catch `RuntimeException` around each call and pass it to the existing `handleException`, which forwards to `PaySdk.getInstance().recordError(e)`. The failure is recorded through the SDK's usual error path instead of vanishing or unwinding into the caller. I am deliberately not catching `Error`.

Nothing existing changes shape. `logout()` keeps its signature, and with no listeners registered it behaves exactly as before: the loop over an empty list does nothing. The platform adapter's call therefore compiles and behaves the same. The other callers (`getUserId`, `getSdkPackageName`, `handleException`, `isReportError`, `init`, `handlePayIntent`) are untouched.

Some concrete cases. Register listener A, then call `logout()`. Today the session ends, channels clear, and nothing else happens. With the new lines, the same two steps run and then `A.onLogout()` is called exactly once. Register A twice and log out: A is still called once. Register A and B where A throws an IllegalStateException: `handleException` receives that exception, B's `onLogout()` still runs, and `logout()` returns normally. Remove A and log out again: only B is called.

A test should pin down several things. Listeners fire only after the session and channels are cleared. Duplicate registration yields a single call. Null registration is harmless. Removing a listener stops its calls, including when it removes itself during `onLogout()`. A throwing listener is reported through `handleException` and does not block the listeners after it.

@@ -16,6 +16,8 @@
 import com.ralvador.pay.manager.callback.PayCallback;
 import com.ralvador.pay.manager.callback.UploadUserCallback;
 import com.ralvador.pay.manager.outdata.OrderInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 初始化
@@ -30,6 +32,8 @@
 public class XiYouPay {
 	public boolean mReportError = true;
 
+	private final CopyOnWriteArrayList<LogoutListener> mLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
 	public static volatile XiYouPay instance;
 
 	/**
@@ -150,9 +154,39 @@
 	 * 登出
 	 */
 	public void logout() {
-		// Logout also clears PayManager's channels, not only the user session.
+		// Logout also clears PayManager's channels, not only the user session, and then
+		// notifies every registered logout listener.
 		UserManager.getInstance().logout();
 		PayManager.getInstance().clearChannels();
+		for (LogoutListener listener : mLogoutListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being notified.
+				handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * 添加登出监听，登出完成后回调
+	 * 
+	 * @param listener
+	 */
+	public void addLogoutListener(LogoutListener listener) {
+		// Null is ignored and the same listener is only registered once.
+		if (listener != null) {
+			mLogoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除登出监听
+	 * 
+	 * @param listener
+	 */
+	public void removeLogoutListener(LogoutListener listener) {
+		mLogoutListeners.remove(listener);
 	}
 
 	/**
@@ -217,4 +251,14 @@
 		UserManager.getInstance().upload(context, role, roleLevel, callback);
 	}
 
+	/**
+	 * 登出监听
+	 */
+	public interface LogoutListener {
+		/**
+		 * 登出完成后回调
+		 */
+		void onLogout();
+	}
+
 }
